Handlers bound through the event listener must match the callback's signature exactly and must be declared on the target's own class. A handler that takes `Integer`/`Long` instead of `int`/`long` is never found. So is one that takes no arguments at all, or one defined in a shared base class such as a common activity. Each of these fails with a printed stack trace, and the event goes unhandled.

Binding should accept these reasonable handler shapes and look through the target's superclasses. An exact signature match must still take precedence, so existing handlers behave as before.

Today every callback funnels into `invokeMethod`. It calls `mObj.getClass().getDeclaredMethod(methodName, cls)` with the exact parameter types the callback passes, makes the result accessible, invokes it and converts the return value to a boolean. Several existing comments spell out the limits. `getDeclaredMethod` only sees the runtime class, so an inherited handler is not found. The item long click handler must use primitive `int` and `long`, and a method taking `Integer` or `Long` does not match. The checked-change handler must use a primitive `boolean`. Any of these mismatches throws `NoSuchMethodException`, which the catch prints, and the callback returns false.

For a binding helper these limits are awkward. Callers build one `EventListener` per view and register it for click, long click, touch, key, focus, item click, item long click and checked change, all by name. The natural place for shared handlers in an Android app is a base class. Today a subclass instance has to redeclare every one of them. Many click handlers also never look at the `View` argument and would read better as a plain no-argument method. Both cases fail now, and the only sign is a stack trace in the log.

I want the lookup to stay strict where it already works and to loosen only where it currently fails. The resolution order per class is: first the exact signature, exactly as today; then a method of the same name whose parameter list accepts the callback's arguments; then a method of the same name with no parameters. If the class has none of these, the search moves to the superclass and repeats, stopping before `Object`. The first class that has a candidate decides. That mirrors how overriding works, because a subclass handler shadows a base-class handler of the same name.

"Accepts the arguments" needs a precise rule. The counts must be equal. Each handler parameter type, after wrapping a primitive to its box, must be assignable from the callback's type after the same wrapping. So `Integer` accepts `int`, `Long` accepts `long`, `Object` accepts anything, and a `View` parameter accepts the `View` argument. `int` does not accept `long`, because `Integer` is not assignable from `Long`. I deliberately leave out widening conversions such as `long` for `int`, since they would make the rule harder to state and are not something the comments ever promised. The wrapping helper covers all eight primitives so the rule is uniform. In practice the callbacks only ever pass `int`, `long` and `boolean`.

I considered a few alternatives. One is to walk the hierarchy but keep exact matching. That fixes base classes and leaves the boxed-parameter and no-argument cases failing, and the comments already flag the boxing case as a trap. Another is to search only public methods with `getMethod`, which does see inherited methods. But that would break every private handler, and the existing `setAccessible(true)` and its comment show that private handlers are intended. Walking `getDeclaredMethod`/`getDeclaredMethods` class by class keeps private handlers working at every level, and `setAccessible` works on a private superclass method just as well.

The invocation has to follow the shape that was found. For an exact or compatible match the original `params` array goes to `invoke` unchanged. Reflection unboxes or keeps boxed values as the parameter types require, so `Integer` and `Object` parameters receive the boxed value. For a no-argument handler an empty array is passed instead. The return value rule stays the same: `Boolean.TRUE.equals(...)` on whatever the handler returns. A no-argument `boolean` handler can therefore still consume a long click, touch or key event, and a `void` handler still yields false.

Failure behaviour should not change for callers. When nothing matches anywhere in the hierarchy, the new lookup throws `NoSuchMethodException` with the method name and the target class in its message. It lands in the same `catch (Exception e)` that prints it, and the callback returns false as before. A null method name still goes straight to `getDeclaredMethod(null, ...)` on the first class, which throws a `NullPointerException`. That is caught and printed exactly as today, so listeners registered for an event type whose name was never set behave as they do now. The one shift here is a target whose runtime class is `Object` itself: the loop never runs, so the lookup reports `NoSuchMethodException` rather than searching `Object`. Nothing sensible is bound that way, and it also keeps names like `hashCode` or `toString` from ever resolving to `Object`'s own methods.

Here is one example under the current lines. A target declares `private boolean onRowLongClick(AdapterView<?> p, View v, Integer pos, Long id)` and is bound with `setOnItemLongClick("onRowLongClick")`. A long press on row 3 with id 42 makes `getDeclaredMethod` throw `NoSuchMethodException`. The stack trace is printed and `onItemLongClick` returns false, so the platform also fires a normal item click. Under the new lines the exact lookup still fails. The compatible scan then finds the method, because `Integer` is assignable from the wrapped `int` and `Long` from the wrapped `long`. It is invoked with `3` and `42L`, and if it returns true the long click is consumed.

A second example. `BaseActivity` declares `void save(View v)`, and the target is an instance of `EditActivity extends BaseActivity` bound with `setOnClick("save")`. Today the lookup on `EditActivity` alone fails and the click does nothing beyond a printed trace. With the new lines the search finds nothing on `EditActivity`, moves to `BaseActivity`, finds the exact signature there and invokes it. If `EditActivity` also declared `void save()`, that no-argument method would win, because the subclass is searched first. That is the behaviour one would expect from overriding.

There are edge cases to be honest about. If a class declares two compatible overloads of the same name, for example `save(View)` and `save(Object)`, the exact one is found first, so there is no ambiguity. Two non-exact compatible overloads, such as `handle(Object, Integer)` and `handle(Object, Number)` for a `(View, int)` callback, would be chosen in whatever order `getDeclaredMethods` returns them. That order is unspecified, and I will say so in the lookup's comment rather than invent a ranking. Within a class, a compatible method with parameters is preferred over a no-argument one, so adding a no-argument overload never silently changes which method an argument-taking binding uses. Generic parameters such as `AdapterView<?>` erase to `AdapterView`, so they compare the same way the exact lookup already does.

Several comments become false and have to be mended. These are the file header's description of how the handler is found, the doc on `mObj` that says only its declared methods are searched, the notes in `onItemLongClick`, `onKey` and `onCheckedChanged` that demand exact primitive types, and the comment inside `invokeMethod` that says inherited handlers are not found. The remaining comments still hold: the one about `setAccessible` being needed for private handlers, and the ones about return values meaning consumption.

The public surface does not move. The constructor, every `setOn...` setter, `getmObj`/`setmObj` and all listener methods keep their signatures, so the code that creates the listener and passes it to `setOnClickListener`, `setOnItemLongClickListener`, `setOnCheckedChangeListener` and the rest compiles and behaves as before for every handler that already matched exactly. The only new members are private helpers: the hierarchy search, the compatibility check and the primitive wrapping. They need no imports beyond the `Method` import already present.

A test should pin down the precedence and the fallbacks. An exact handler must be chosen over a no-argument overload in the same class, and a boxed-parameter handler must be found and receive the right values. A handler declared only on a superclass, including a private one, must be invoked, while a same-named method in the subclass shadows it. A no-argument handler returning true must make `onLongClick` return true. A missing name must still make the callback return false without throwing. A handler declaring `int` where the callback passes `long` must not match. The test should also confirm that an unset name on a registered event type still returns false.

@@ -3,8 +3,10 @@
  * program runs. A caller wraps the target in one instance and records a handler name per event
  * type through the chained setters. It then registers that same instance as whichever listeners it
  * needs. Each callback passes its own arguments, with their exact parameter types, to
- * invokeMethod. invokeMethod finds the matching method on the target's class by reflection and
- * calls it.
+ * invokeMethod. invokeMethod finds the matching method by reflection on the target's class or,
+ * failing that, on one of its superclasses, and calls it. Besides the exact signature it accepts
+ * a handler whose parameters take the callback's arguments (for example Integer for int, or
+ * Object for anything) and a handler with no parameters at all.
  */
 package com.common.citylibForShop.anotation;
 
@@ -41,8 +43,8 @@
 	String longClickMethodName;
 	String onCheckedChangeName;
 	/**
-	 * The object whose declared methods are looked up and called. If it is null, every callback
-	 * does nothing and returns false.
+	 * The object whose declared methods, and those of its superclasses below Object, are looked up
+	 * and called. If it is null, every callback does nothing and returns false.
 	 */
 	Object mObj = null;
 	
@@ -103,8 +105,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The handler must declare exactly (AdapterView, View, int, long) with primitive int and
-		// long. A method taking Integer or Long does not match and the lookup fails.
+		// The handler may declare exactly (AdapterView, View, int, long), or take Integer and Long
+		// (or wider types such as Object) in those positions, or take no parameters at all.
 		return invokeMethod(itemLongClickMethodName,
 		new Class[]{AdapterView.class,View.class,int.class,long.class},
 		new Object[]{parent,view,position,id});
@@ -171,8 +173,9 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// The handler needs (View, int, KeyEvent). As with the other boolean callbacks, its result
-		// tells whether the key event was consumed.
+		// The handler takes (View, int, KeyEvent), a compatible list such as (View, Integer,
+		// KeyEvent), or no parameters. As with the other boolean callbacks, its result tells
+		// whether the key event was consumed.
 		return invokeMethod(keyMethodName,
 				new Class[]{View.class,int.class,KeyEvent.class},
 				new Object[]{v,keyCode,event});
@@ -180,21 +183,22 @@
 	
 	/**
 	 * Shared by every callback: it looks up the method by name and parameter types, calls it with
-	 * the given arguments, and prints any failure instead of throwing it.
+	 * the given arguments (or with none, for a handler without parameters), and prints any failure
+	 * instead of throwing it.
 	 */
 	private boolean invokeMethod(String methodName ,Class<?>[] cls,Object[] params){
 		if(mObj != null){
 			try {
-				// getDeclaredMethod only sees methods declared directly on the runtime class of
-				// mObj. A handler inherited from a superclass is not found, while private ones
-				// are.
-				Method handler = mObj.getClass().getDeclaredMethod(methodName,cls);
+				// The lookup walks from the runtime class of mObj up through its superclasses, so
+				// inherited handlers are found as well as private ones at any level.
+				Method handler = findHandler(methodName,cls);
 				if(handler != null){
 					// Required so that private handler methods can be invoked.
 					handler.setAccessible(true);
+					Object[] args = handler.getParameterTypes().length == 0 ? new Object[0] : params;
 					// A handler returning true reports the event as consumed. An exception thrown
 					// inside the handler arrives wrapped and is printed by the catch below.
-					return Boolean.TRUE.equals(handler.invoke(mObj,params));
+					return Boolean.TRUE.equals(handler.invoke(mObj,args));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -203,6 +207,86 @@
 		// False when no handler ran or it failed.
 		return false;
 	}
+	/**
+	 * Finds the handler for one callback. The runtime class of mObj is searched first, then each
+	 * superclass up to but not including Object. Within one class an exact match on the
+	 * callback's parameter types wins, then a method whose parameters accept the callback's
+	 * arguments, then a method taking no parameters. The first class holding any of them decides,
+	 * so a subclass handler shadows a same-named one further up. If two non-exact compatible
+	 * overloads exist in one class, which of them is taken follows the unspecified order of
+	 * getDeclaredMethods. When nothing matches, NoSuchMethodException is thrown.
+	 */
+	private Method findHandler(String methodName, Class<?>[] cls) throws NoSuchMethodException {
+		for (Class<?> c = mObj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, cls);
+			} catch (NoSuchMethodException e) {
+				// No exact match here; try the looser shapes in this class.
+			}
+			Method noArgs = null;
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(methodName)) {
+					continue;
+				}
+				Class<?>[] types = m.getParameterTypes();
+				if (types.length == 0) {
+					noArgs = m;
+				} else if (acceptsArguments(types, cls)) {
+					return m;
+				}
+			}
+			if (noArgs != null) {
+				return noArgs;
+			}
+		}
+		throw new NoSuchMethodException("No handler " + methodName + " on " + mObj.getClass().getName());
+	}
+	/**
+	 * True when a handler declaring the given parameter types can take arguments of the callback's
+	 * types: same count, and each declared type (boxed if primitive) is assignable from the
+	 * callback's type (boxed if primitive). No widening between primitives is allowed.
+	 */
+	private static boolean acceptsArguments(Class<?>[] types, Class<?>[] cls) {
+		if (types.length != cls.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!wrap(types[i]).isAssignableFrom(wrap(cls[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
 	public Object getmObj() {
 		return mObj;
 	}
@@ -210,7 +294,8 @@
 		this.mObj = mObj;
 	}
 	/**
-	 * The handler must declare (CompoundButton, boolean) with a primitive boolean.
+	 * The handler may declare (CompoundButton, boolean), a compatible list such as
+	 * (CompoundButton, Boolean), or no parameters.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
